LambdaObserver lets callers react to items, errors and completion, but not to the start or end of the subscription. Its subscribe callback is fixed to a no-op, and disposing the observer tells nobody. A screen that shows a progress indicator therefore cannot reliably clear it when loading is cancelled.

Let callers optionally supply a callback for the start and one for the end. The end callback must run exactly once, after completion, error or disposal. If disposal races with a terminal event, only one of them may count as the end. Existing three-argument callers in Kotlin and Java must keep working unchanged.

The class takes three callbacks in its constructor: onNextConsumer, onErrorConsumer and onCompleteAction. A fourth one, onSubscribeConsumer, exists as a property, but it is initialised to Functions.emptyConsumer() and nobody can replace it. So onSubscribe already calls accept(this) at the right moment, and the call never does anything useful. The start callback needs a way in, not a new mechanism.

The end of the subscription is a larger gap. onComplete runs its action and onError runs its consumer, but dispose() only hands the reference to DisposableUtils.dispose and ignores the result. A caller who wants cleanup on every outcome has to repeat it in the complete action, in the error consumer and next to each dispose() call. The last of these is easy to forget, because the code that disposes is often not the code that built the observer.

I want one end callback that belongs to the transition into DISPOSED. That transition already defines termination here, since isDisposed() is simply get() == DISPOSED. If whichever call performs the transition also runs the end callback, exactly-once behaviour follows from the state the class already keeps. I considered a separate atomic flag, but it would be a second source of truth. It would also allow dispose() on one thread to run the end callback while the complete action is still running on another.

For dispose() the information is already available. DisposableUtils.dispose returns true only for the call that changes the reference, and false when it already holds DISPOSED. Running the end callback only on true handles repeated disposal. It also handles a dispose() made from inside the complete or error callback: the observer is already marked terminated at that point, so the nested call does nothing and the end callback waits until the outer callback has returned.

onComplete and onError need more care. Both currently test isDisposed() and then call lazySet(DISPOSED) as a separate step. If another thread disposes between the two steps, both sides believe they ended the subscription. Today that only means a terminal callback runs alongside a disposal, but with an end callback it would run twice. Replacing the pair with getAndSet(DISPOSED) and comparing the previous value makes the check and the mark a single atomic step.

This has one consequence a caller could notice. When disposal wins that narrow race, the complete action no longer runs, and an error goes to the else branch, which reports it through RxHooks.onError. An error that arrives slightly later already gets the same treatment, so the race now resolves to one of the two outcomes the class already has. Without a race, the previous value is not DISPOSED in exactly the cases where isDisposed() was false, so sequential behaviour stays as it is.

As an example, take a source that emits 1 and 2 and then completes. With three arguments, the item consumer gets 1 and 2 and the complete action runs, both before and after this work. With the two extra callbacks, the order becomes start, 1, 2, complete, end. If the caller instead disposes after receiving 1, the present code delivers 1 and then falls silent. The new code delivers 1 and then runs the end callback once, and a second dispose() adds nothing.

Failures inside the new end callback have to go somewhere. By then the observer is terminated and the error consumer may already have run, so calling it would break the rule that no event callback starts after termination. The complete action already sends its own failures to RxHooks.onError after Exceptions.throwIfFatal, and the end callback follows the same path. A throwing complete action or error consumer does not suppress the end callback, because that callback runs after the catch block. A fatal error is rethrown by throwIfFatal, and in that case the end callback is skipped, which seems right for a broken virtual machine.

The constructor shape matters for compatibility. Default parameter values look like the shortest solution, but Java callers construct this class with three arguments and would need generated overloads. In Kotlin, a trailing lambda always binds to the last declared parameter, so a caller passing the completion callback that way would suddenly be supplying the end callback instead. I therefore make the primary constructor take all five callbacks and add a three-argument constructor that fills in Functions.emptyConsumer() and Functions.EMPTY_ACTION. Its parameter names match the present ones, so named arguments also keep working.

onSubscribeConsumer stays a public property with the same name and type, so code that reads it is unaffected. The consumer receives the observer itself, which means it can dispose the subscription before any item arrives. If the observer is disposed before it is ever subscribed, the end callback runs at once. The start callback then never runs, because setOnce refuses the late subscription. This asymmetry deserves a sentence in the class documentation, since a caller might otherwise assume that the two always come in pairs.

The threading should be documented as well. The end callback runs on whichever thread ends the subscription, so a dispose() from another thread can run it while an item consumer is still busy. Moving it to a particular thread would require a scheduler, which this class does not have, so the caller has to account for it. The comment at the top of the file also needs correcting, because it speaks of three callbacks and says that no callback runs after termination.

Tests should cover completion, error and disposal separately, and check that the end callback runs once and comes last. They should also dispose twice, dispose from inside the complete action, and let the end callback throw to confirm that the failure reaches the plugin hook. A throwing start callback should lead to the error consumer and then the end callback. Finally, a three-argument construction from Java and one from Kotlin with a trailing lambda would pin down the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Adapts three callbacks into an RxJava Observer that is also its own Disposable, keeping the
- * upstream subscription in the AtomicReference it extends. The reference holds the upstream until
- * a terminal event or disposal replaces it with DISPOSED. Each event method checks that state
- * first, so no callback runs after termination. An onNext failure disposes the upstream and is
- * turned into onError, while failures inside the terminal callbacks go to the RxJavaPlugins error
- * hook.
+ * Adapts three event callbacks, plus optional ones for the start and end of the subscription, into
+ * an RxJava Observer that is also its own Disposable, keeping the upstream subscription in the
+ * AtomicReference it extends. The reference holds the upstream until a terminal event or disposal
+ * replaces it with DISPOSED. Each event method checks that state first, so no event callback starts
+ * after termination. The call that makes the replacement also runs the finish action, exactly once.
+ * An onNext failure disposes the upstream and is turned into onError, while failures inside the
+ * terminal callbacks and the finish action go to the RxJavaPlugins error hook.
  */
 package app.rx.observers
 
@@ -23,18 +24,35 @@
 /**
  * [Observer] implementation based on lambdas.
  *
+ * [onSubscribeConsumer] receives this observer once the upstream is stored, before any item.
+ * [onFinishAction] runs once when the subscription ends: after [onCompleteAction], after
+ * [onErrorConsumer], or on disposal. It runs on the thread that ends the subscription, so a
+ * disposal from another thread may overlap a running [onNextConsumer]. An observer disposed before
+ * it is subscribed runs only [onFinishAction].
+ *
  * @param <T> the value type
 </T> */
 class LambdaObserver<T>(
     public val onNextConsumer: ThrowingConsumer<in T>,
     public val onErrorConsumer: ThrowingConsumer<in Throwable>,
-    public val onCompleteAction: ThrowingRunnable
+    public val onCompleteAction: ThrowingRunnable,
+    public val onSubscribeConsumer: ThrowingConsumer<in Disposable>,
+    public val onFinishAction: ThrowingRunnable
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable {
     /**
-     * This is fixed to Functions.emptyConsumer(), so accepting the subscription in onSubscribe has
-     * no effect.
+     * Creates an observer that does nothing special when the subscription starts or ends.
      */
-    val onSubscribeConsumer: ThrowingConsumer<in Disposable> = Functions.emptyConsumer()
+    constructor(
+        onNextConsumer: ThrowingConsumer<in T>,
+        onErrorConsumer: ThrowingConsumer<in Throwable>,
+        onCompleteAction: ThrowingRunnable
+    ) : this(
+        onNextConsumer,
+        onErrorConsumer,
+        onCompleteAction,
+        Functions.emptyConsumer(),
+        Functions.EMPTY_ACTION
+    )
 
     override fun isDisposed(): Boolean = get() == DISPOSED
 
@@ -43,6 +61,8 @@
         // does not replace the stored one.
         if (DisposableUtils.setOnce(this, disposable)) {
             try {
+                // The consumer may dispose this observer right away. If it throws, the failure
+                // goes through onError, so the finish action still runs.
                 this.onSubscribeConsumer.accept(this)
             } catch (ex: Throwable) {
                 Exceptions.throwIfFatal(ex)
@@ -54,7 +74,22 @@
     }
 
    override fun dispose() {
-        DisposableUtils.dispose(this)
+        // The helper returns true only for the call that actually ends the subscription.
+        if (DisposableUtils.dispose(this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs the finish action. Only the call that moved the reference to DISPOSED may call this.
+     */
+    private fun finish() {
+        try {
+            onFinishAction.run()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxHooks.onError(e)
+        }
     }
 
     
@@ -72,25 +107,23 @@
     }
 
     override fun onComplete() {
-        if (!isDisposed()) {
-            // The observer is marked terminated before the action runs, so a call made from inside
-            // the action sees isDisposed() as true and is ignored.
-            lazySet(DISPOSED)
-
+        // The observer is marked terminated before the action runs, so a call made from inside
+        // the action sees isDisposed() as true and is ignored. The swap is atomic, so a racing
+        // dispose() cannot end the subscription a second time.
+        if (getAndSet(DISPOSED) != DISPOSED) {
             try {
                 onCompleteAction.run()
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
                 RxHooks.onError(e)
             }
+            finish()
 
         }
     }
 
     override fun onError(e: Throwable) {
-        if (!isDisposed()) {
-            lazySet(DISPOSED)
-
+        if (getAndSet(DISPOSED) != DISPOSED) {
             try {
                 onErrorConsumer.accept(e)
             } catch (ex: Throwable) {
@@ -99,6 +132,7 @@
                 // reported together as a CompositeException.
                 RxHooks.onError(CombinedException(e, ex))
             }
+            finish()
 
         } else {
             // An error that arrives after termination is still reported through the global hook.
